The Compose helpers in `Ui` only work with what the test window happens to show. `has` answers false for a row further down a lazy list, so a test that checks a search result is absent can pass only because the row is below the fold. `tap` can touch the wrong place when its control is scrolled out of view, and `type` and `ime` fail on a field that is not composed yet.

Tests need to bring a text into view and ask whether a list contains it anywhere. `tap`, `type` and `ime` should scroll to their target when it is out of reach, and failures should say what was missing. Calls that already find their target in view should behave as they do now.

`Ui` answers every question from the semantics nodes that exist at the moment of the call. `has` is `texts().any { text in it }`, and `waitFor` and `waitGone` are built on `has`. A lazy list composes only the rows near its viewport, so for these helpers a row further down does not exist. That makes a negative assertion weak: `has` gives false both when a search filtered a row out and when the row is merely below the fold.

The second problem is in `tap`. It takes the last node whose label equals `text` and sends a press and a release to `node.boundsInRoot.center`. Those bounds are clipped, so a control in a scrolled column that is composed but outside the viewport has no visible area, and its centre is a point where the control is not. The touch goes there without any complaint, and the test fails later, on some other line. The lookup also does no measure pass of its own, so it can read positions that are out of date if the layout has changed since the last pass.

The third is `field`, which serves `type` and `ime`. It uses `first`, so a missing field gives a bare `NoSuchElementException` that names neither the label nor the screen. A field in a lazy form below the fold fails in the same way, although a user would simply scroll to it.

All three cases need the same thing: look, scroll a page, and look again. I put that in one private function, `reach`, which takes the lookup as a lambda. It tries the lookup before any scrolling, then pages forward to the end, then pages back to the start. Because the first try happens on the untouched screen, a call whose target is already in view returns at once and moves nothing.

For the scrolling itself I use the semantics that the lists already publish: `VerticalScrollAxisRange` tells whether there is more in a direction, and `ScrollBy` moves the content. The alternative is `ScrollToIndex`, but a test knows a text and not an index, and a plain scrolled column does not offer that action. Synthetic swipes through `dispatchTouchEvent` would also work, but they bring touch slop and fling, which makes the distance of each step hard to predict. `ScrollBy` takes the distance directly.

Each step is three quarters of the scroller's visible height. A full page would be enough to compose every row, but with an overlap a row cut by the bottom edge is shown in a better position after the next step. Take 30 rows of 100 px, numbered from 0, in a viewport of 800 px. `has("Row 25")` gives false at the top, today and afterwards. `hasAnywhere("Row 25")` steps by 600 px to the offsets 600, 1200 and 1800. At 1800 the viewport covers 1800 to 2600, which includes row 25 at 2500 to 2600, so the answer is true. `scrollTo("Row 25")` stops at the same offset.

For `tap`, take a control at 1200 to 1250 px in a scrolled column whose viewport is the whole 800 px root. Today its clipped bounds are empty and the touch misses it. With the new lookup the empty bounds rule the node out, one step of 600 px brings the control to 600 to 650, and the touch lands at y 625. If two nodes carry the same label, the last one that has a visible area is now the one touched.

The loop has to end. `page` compares the range value before and after the action and reports whether anything moved, so a scroller that ignores `ScrollBy` cannot keep `reach` spinning. When one scroller does not move, `any` goes on to the next, starting from the last node met, so an inner list is used up before the outer one. A feed that loads more rows for ever would still be paged for ever; a test's data is probably finite, so I document the search as running to the end and add no arbitrary limit.

`ScrollBy` probably animates on the lists used here, so the value does not settle at once. I call `idle(1000)` after each step, the same pause that `click` and `tap` already use. It still has to be checked that this pause covers the scroll animation in the Robolectric set-up. If it does not, a step is cut short but still counts as movement, and the search goes on.

I leave `click` alone apart from its comment. It waits for its node, because the screen may still be loading, and scrolling during that wait would move lists in tests that pass today. It also invokes `OnClick` through semantics, so it needs the node to be composed but not visible. A test that wants a distant row can call `scrollTo` first, and the comment now says so. `has`, `waitFor` and `waitGone` keep their meaning too, because some tests may well ask what is composed right now.

Callers can notice a few differences on failure. When `tap` finds nothing it still throws through `error`, but only after searching in both directions and with a new message. `type` and `ime` throw an `IllegalStateException` with the wanted label and the texts on screen in place of the `NoSuchElementException`. After an unsuccessful search the lists rest at their start, and after a successful one they rest where the match was found. The comment on `hasAnywhere` says that the lists are moved.

Tests should pin down a few cases: a row far down a lazy list is absent for `has` and found by `hasAnywhere`; a text that is nowhere gives false and does not hang; `scrollTo` finds a row above the current position as well as one below it; and `tap` on a control below the fold of a plain column triggers that control. One more should tap something already in view inside a list and assert that the list has not moved.

@@ -48,7 +48,10 @@
 /** The activity the app started last (a document opens in the viewer activity). */
 fun AppKit.started(): Intent = waitFor("an activity started") { shadowOf(app).nextStartedActivity }
 
-/** The Compose semantics of [activity]'s window and of the dialogs and popups it opened. */
+/**
+ * The Compose semantics of [activity]'s window and of the dialogs and popups it opened. A lazy
+ * list has nodes only for the rows near its viewport: [scrollTo] and [hasAnywhere] look further.
+ */
 class Ui(private val activity: Activity) {
     private fun windows(): List<View> = windowsOf(activity)
 
@@ -60,11 +63,56 @@
 
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
+    /** Whether [text] is composed now; a row further down a lazy list is not. */
     fun has(text: String) = texts().any { text in it }
+
+    /**
+     * Whether [text] is on screen or anywhere in its vertical lists, for a check that a row is
+     * really absent and not just below the fold. The search leaves the lists scrolled.
+     */
+    fun hasAnywhere(text: String): Boolean = reach { if (has(text)) Unit else null } != null
 
     fun waitFor(text: String): Ui = apply { waitFor("\"$text\" on screen; ${texts()}") { if (has(text)) Unit else null } }
 
     fun waitGone(text: String): Ui = apply { waitFor("\"$text\" gone; ${texts()}") { if (has(text)) null else Unit } }
+
+    /** Scrolls the vertical lists until a node whose label holds [text] is in view. */
+    fun scrollTo(text: String): Ui = apply {
+        reach { nodes().lastOrNull { text in it.label() && it.inView() } }
+            ?: error("no \"$text\" to scroll to; ${texts()}")
+    }
+
+    /** Whether some of the node is visible: its bounds are clipped by the lists that hold it. */
+    private fun SemanticsNode.inView() = boundsInRoot.width > 0f && boundsInRoot.height > 0f
+
+    /**
+     * The first thing [find] gives: on the screen as it is, then page by page to the end of the
+     * lists, then page by page back to their start. Null if it gives nothing all the way.
+     */
+    private fun <T : Any> reach(find: () -> T?): T? {
+        for (forward in listOf(true, false)) {
+            do {
+                find()?.let { return it }
+            } while (page(forward))
+        }
+        return null
+    }
+
+    /**
+     * Scrolls one vertical scroller, the last one met that has more to show that way, by three
+     * quarters of its visible height (pages overlap). False if nothing moved.
+     */
+    private fun page(forward: Boolean): Boolean = nodes().asReversed().any { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@any false
+        val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@any false
+        val before = range.value()
+        val more = if (forward) before < range.maxValue() else before > 0f
+        if (!more || !node.inView()) return@any false
+        val step = node.boundsInRoot.height * 0.75f
+        scroll.invoke(0f, if (forward) step else -step)
+        idle(1000)
+        range.value() != before
+    }
 
     private fun clickable(text: String, exact: Boolean) = nodes().lastOrNull {
         (if (exact) it.label() == text else text in it.label()) && it.config.getOrNull(SemanticsActions.OnClick) != null
@@ -73,6 +121,7 @@
     /**
      * Presses the node whose label is [text] (or else holds it), the last one met (the topmost
      * window's), then lets a screen change run its course (the navigation fades last 700 ms).
+     * It waits for the node but does not scroll: a row far down a lazy list needs [scrollTo] first.
      */
     fun click(text: String): Ui = apply {
         val node = waitFor("a clickable \"$text\" (on screen: ${texts()})") { clickable(text, true) ?: clickable(text, false) }
@@ -80,16 +129,23 @@
         idle(1000)
     }
 
-    private fun field(field: String?) =
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && (field == null || field in it.label()) }
+    /** The first text field whose label holds [field] (or the first of all), scrolled to if need be. */
+    private fun field(field: String?): SemanticsNode = reach {
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (field == null || field in it.label()) }
+    } ?: error("no text field (label: ${field ?: "any"}) in ${texts()}")
+
+    /** The last node in view labelled [text], with the Compose root that holds it. */
+    private fun touchable(text: String) = windows().flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }
+        .flatMap { r -> r.semanticsOwner.rootSemanticsNode.withDescendants().map { r to it } }
+        .lastOrNull { it.second.label() == text && it.second.inView() }
 
     /**
      * Touches the middle of the node labelled [text] (a press and a release on its window), for
-     * controls whose semantics hide their click action behind a description.
+     * controls whose semantics hide their click action behind a description. A node out of view
+     * is scrolled to first, as a touch can only land on what shows.
      */
     fun tap(text: String): Ui = apply {
-        val (root, node) = windows().flatMap(::composeRoots).flatMap { r -> r.semanticsOwner.rootSemanticsNode.withDescendants().map { r to it } }
-            .lastOrNull { it.second.label() == text } ?: error("no \"$text\" in ${texts()}")
+        val (root, node) = reach { touchable(text) } ?: error("no \"$text\" in view, even after scrolling; ${texts()}")
         val view = root as View
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
